Saving a project group sends the worker id list and the group name exactly as the screen collected them. If the same worker is picked twice, or an id is empty or padded with spaces, that goes to the server as is. The server may then reject the save or store duplicate members. The name is not trimmed either. Before saving, blank and repeated worker ids should be dropped, keeping the order in which workers were picked, and the group name should be sent without surrounding spaces. The caller's own list must stay unchanged.

Today `addProjectGroup` hands its arguments straight to `model.addProjectGroup`: the foreman account, the monitor account, the name, the type and the `workers` list. The comment inside the method says so plainly: the worker list and the type are passed through with no check. The calling activity fills `mAccountList` from the workers picked on screen. Nothing on the way stops the same id from appearing twice, or stops an empty or space-padded id from ending up in the list. Whatever the list holds becomes the group's members on the server.

What I want is a cleaned-up copy of the worker list. Each id is trimmed. Null and blank ids are dropped. Repeats are dropped, and the first occurrence of each id keeps its place. The group name is trimmed in the same spirit. The type stays as it is, and I am not adding rejection of empty input. An empty list or an empty name still goes to the model exactly as before, so the server keeps deciding whether such a group is valid. That keeps the error messages the user sees unchanged.

I consider cleaning up in the activity, where `mAccountList` is built. But the presenter is the single place every save passes through. Doing it here also covers any other caller, including the test that builds this presenter directly. I also consider removing repeats in place on the list passed in. I reject that because the activity keeps `mAccountList` as its own state, and quietly changing it under the screen would be surprising. So the helper returns a new `ArrayList`. It is still an `ArrayList<String>`, because that is the type the model call already receives here.

For the repeats I use a `LinkedHashSet`. It drops duplicates and keeps insertion order in one pass, and the order of first appearance is what a user would expect the members to be listed in. It needs a new import from `java.util`, next to the existing `ArrayList` import. A null list is passed on as null rather than turned into an empty list. Turning it into an empty list would change what the model receives for a null argument, and that is not what this change is about. A null name likewise stays null.

Take the list `["a1", " a2", "a1", "", null]` and the name `" 一组 "`. Under the present lines the model gets all five entries, including the blank one, the null one and the second `"a1"`, and the name with its spaces. Under the new lines it gets `["a1", "a2"]` and `"一组"`, while the caller's list still holds the original five entries. A list that is already clean, such as `["a1", "a2"]`, gives a new list with the same two ids in the same order. So a correct caller sees no difference beyond receiving a copy.

The comment in the method is no longer accurate, since the worker list is now touched. I rewrite it to say what is cleaned up and to state that the type and an empty worker list still pass through unchecked. The file header describes what the presenter sends, so it gains a sentence about blank and repeated ids being dropped. The callback, the progress text "正在保存中..." and the success and error handling stay exactly as they are.

The helpers are private and static, and they touch nothing but their arguments. The public signature of `addProjectGroup` does not change. The activity's call with `mLabourPartnerId`, the monitor account, `mGroupName`, `mGroupTypeValue` and `mAccountList` compiles and behaves as before for well-formed input. The test that constructs the presenter with an anonymous view keeps compiling.

A test should pin down these cases. Duplicates are removed with first-occurrence order kept. Padded ids are trimmed, so `" a1"` and `"a1"` count as the same worker. Null and blank ids vanish. The list passed in is left unmodified. A null list reaches the model as null. The name arrives trimmed and a null name stays null. With a mocked `ManagerModel`, capturing the arguments of `addProjectGroup` is enough to check all of this without a network call.

@@ -1,6 +1,7 @@
 /*
  * Creates a project group from a foreman account, a monitor account, a name, a type and a list of
- * worker ids, and reports the outcome to the view. A progress message is shown while saving. On
+ * worker ids, and reports the outcome to the view. Before saving, blank and repeated worker ids are
+ * dropped (first occurrence wins) and the name is trimmed. A progress message is shown while saving. On
  * success it calls handleAddResult; otherwise it shows the server or request error.
  */
 package com.zallalia.bluecollar.http.presenter.manager;
@@ -13,6 +14,7 @@
 import com.zallalia.bluecollar.http.model.ManagerModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ProjectGroupAddPresenter extends ProjectGroupAddContract.Presenter {
 
@@ -23,11 +25,12 @@
     @Override
     public void addProjectGroup(String foremanAccount, String monitorAccount, String name, Integer type,
                                 ArrayList<String> workers) {
-        // The worker list and the type are passed straight to the model; this presenter does no
-        // check for null or empty values.
-        model.addProjectGroup(foremanAccount, monitorAccount, name,
+        // The worker list is cleaned up before it is sent: ids are trimmed, blank and repeated ids are
+        // dropped and the order of first appearance is kept; the caller's list is not changed. The name
+        // is trimmed. The type is passed straight to the model, and empty values are not rejected here.
+        model.addProjectGroup(foremanAccount, monitorAccount, trimName(name),
                 type,
-                workers,
+                normalizeWorkers(workers),
                 new JsonCallback<ResponseData>(new TypeToken<ResponseData>() {
         }) {
             @Override
@@ -67,4 +70,30 @@
             }
         });
     }
+
+    /**
+     * Returns a new list with the given worker ids trimmed, without null or blank ids and without
+     * repeats, in the order they first appear. The given list is not changed. A null list is passed
+     * on as null.
+     */
+    private static ArrayList<String> normalizeWorkers(ArrayList<String> workers) {
+        if (workers == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String worker : workers) {
+            if (worker == null) {
+                continue;
+            }
+            String id = worker.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
